The configuration backup can leave behind an archive that only looks usable. It is written straight to its final name and never read back, so an interrupted or damaged run passes for a good backup. A destination more than one level deep is not created, and a wrong server directory ends in a bare NullPointerException.

A file should carry the normal backup name only once it is known to be readable and to hold every collected file. Otherwise the action should fail with a clear reason and leave no archive. Create missing parent directories, fail when there is nothing to back up, and name expected files the server lacks in the result message.

The point of this action is to have something to restore from later, so the worst outcome is not a failed run but a run that leaves a file which looks like a backup and is not one. Reading execute() with that in mind, I find several places where it either cannot tell or does not say that things went wrong.

The main one is the call to zipper.compress(destination, files). The destination is already the final archive name, so from the first byte written the file is indistinguishable from a finished backup. If the disk fills up or a source file cannot be read halfway through, compress probably throws, but whatever it has written by then probably stays where it is. Someone looking in the directory a month later sees a normal name and has no reason to doubt it.

The second is that nothing looks at the archive after compress returns. The next statement sets resultMessage, and the action counts as done. If compress skips an entry it cannot open, or the medium damages the data, the message is the same as for a perfect run.

The third is the preparation. The destination is created with mkdir, which makes one level only, and its return value is dropped. Take a destination of /backup/mft/daily where only /backup exists. Today mkdir returns false, nobody notices, and compress is handed a path inside a directory that does not exist, so the eventual error is about the archive and not about the directory. With mkdirs both missing levels are created and the run goes on. If they cannot be created, the action stops there with an IOException naming the directory.

The server directory has a similar gap. If it is set to a path that does not exist, listFiles returns null and the Arrays.asList call below it throws a NullPointerException with nothing useful in it. I want an IOException that contains the absolute path, since a mistyped directory is the likeliest cause and the path is what the operator needs to see. The check belongs in getFilesToZip, right after the listing, because that is where the null appears.

For the archive itself I write under a provisional name in the same directory, check it, and rename it last. Staying in the same directory matters: a rename within one directory is cheap, while a file in the system temporary directory might sit on another volume, where renameTo can fail. I put the marker in front of the name and not behind it, because the compressor or other tools may look at the extension, and a prefix leaves the end of the name as it is.

A simpler alternative is to keep writing to the final name and delete the file when an exception comes out. That covers an ordinary failure, but not a process that is killed or a machine that loses power, because then no cleanup code runs. With the provisional name, such a run leaves a file starting with incomplete-, which nobody will take for a good backup. I still delete it in a finally block when the run fails in the ordinary way, so a failed action leaves nothing behind.

The check reads the archive back with the standard ZipFile class. Opening it already fails if the central directory is missing or broken, which is what a truncated file looks like. I then read every entry to the end through a CheckedInputStream and compare the CRC with the one recorded for the entry, since ZipFile does not make that comparison for me. Finally I confirm that every regular file I handed over is present. The cost is one extra sequential read of the archive, which seems fair for a backup.

Matching the names needs some care. I do not want to depend on whether the compressor stores bare names or longer paths, so I compare only the last segment of each entry name, after turning backslashes into slashes. An entry called conf/server.xml and one called server.xml both satisfy a source file named server.xml. The collected children come from one directory, so the last segment is enough to tell them apart. I still have to confirm that Zip writes ordinary entry names that ZipFile can decode, including for names outside ASCII.

I deliberately do not compare sizes with the files on disk. The server may be running during the backup, and a configuration file saved between compressing and checking would make a sound archive fail. The CRC shows that what was stored can be read back intact, which is the property I need. Collected items that are directories are also left out of the presence check, because how they appear in the archive is up to the compressor. Their entries, if any, are still read and checked like all the others.

The fixed entry that getFilesToZip appends is added whether or not it exists. Passing a missing path to the compressor means relying on how it treats one. I take missing files out of the list in execute() and put their names at the end of resultMessage. Failing the action for this would be harsher than needed, since the remaining files are still worth saving, but saying nothing would bring back the problem I am solving. When nothing is missing, the message is exactly what it is today. A file that disappears between the listing and this step is handled the same way.

If taking out the missing ones leaves no files, there is no backup to make. That almost certainly means the server directory points at the wrong place, so the action fails with a message naming it, and does not produce an archive without content.

The rename has one platform detail. On some systems renameTo replaces an existing target and on others it refuses. Two runs can produce the same name if they fall within the same formatted moment, so I try the rename first, and only if it fails do I delete the target and try once more. The older file is therefore removed only when a checked replacement is ready. If the second attempt fails too, the action throws, and the provisional file goes as well. Losing both in that narrow case is a limit I accept, as the action then reports a failure.

A test should pin down these outcomes: a normal run leaves one archive with the usual name, no incomplete- file and the unchanged message; a destination two levels deep is created; a server path that does not exist gives an IOException containing that path; a missing fixed file is named in the message while the others are archived; and a directory with nothing to collect fails. For the check itself, verifyArchive should reject a truncated zip, a zip with a flipped data byte, and a sound zip that lacks one of the listed files.

@@ -1,8 +1,10 @@
 /*
  * Backs up selected files from a server directory into a single zip archive whose name contains
  * the current time. execute() makes sure the destination directory exists, builds the archive name
- * with getFileName, collects the entries with getFilesToZip and passes both to Zip.compress. It
- * then records the destination directory path in resultMessage. The two directory properties are
+ * with getFileName and collects the entries with getFilesToZip. writeArchive lets Zip.compress
+ * write them under a provisional name, reads the result back and renames it only if it is whole.
+ * execute() then records the destination directory path in resultMessage, followed by the names
+ * of any expected files that the server does not have. The two directory properties are
  * stored by plain setters with no checks, so both must be set before execute(); if either is null,
  * the File constructor throws NullPointerException.
  */
@@ -14,10 +16,18 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SystemConfigurationBackupAction
         extends AbstractAction {
@@ -41,6 +51,11 @@
             new PropertyDescriptor(decode(unmask("")), true, new DirectoryField()),
             LOG_ACTION_DESCRIPTOR
     };
+    /**
+     * Marks an archive that is still being written or checked. It goes in front of the name so
+     * that the end of the name stays the same.
+     */
+    private static final String INCOMPLETE_PREFIX = "incomplete-";
     private String destinationDirectory;
     private String serverDirectory;
 
@@ -71,17 +86,50 @@
     public void execute()
             throws Exception {
         File file = new File(destinationDirectory);
-        // mkdir creates only the last level of the path, not any missing parent directories.
-        if (!file.exists()) {
-            file.mkdir();
+        // The second isDirectory covers a directory that someone else creates in the meantime.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create the directory " + file.getAbsolutePath());
         }
         File destination = new File(file, getFileName());
         File source = new File(serverDirectory);
         Vector files = getFilesToZip(source);
-        Zip zipper = new Zip();
-        zipper.compress(destination, files);
+        Vector missing = removeMissing(files);
+        if (files.isEmpty()) {
+            throw new IOException("Nothing to back up in " + source.getAbsolutePath());
+        }
+        writeArchive(destination, files);
         // The message names the directory that holds the archive, not the archive file itself.
         resultMessage = (STRINGS[4] + file.getAbsolutePath());
+        if (!missing.isEmpty()) {
+            resultMessage += " (not found: " + missing + ")";
+        }
+    }
+
+    /**
+     * Writes the archive under a provisional name beside the destination, checks it and only then
+     * gives it the destination's name. If any step fails, the provisional file is deleted.
+     */
+    private void writeArchive(File destination, Vector files)
+            throws Exception {
+        File incomplete = new File(destination.getParentFile(),
+                INCOMPLETE_PREFIX + destination.getName());
+        boolean finished = false;
+        try {
+            Zip zipper = new Zip();
+            zipper.compress(incomplete, files);
+            verifyArchive(incomplete, files);
+            // Some platforms do not rename over an existing file, so that file is deleted before
+            // a second attempt.
+            if (!incomplete.renameTo(destination)
+                    && !(destination.delete() && incomplete.renameTo(destination))) {
+                throw new IOException("Cannot create " + destination.getAbsolutePath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                incomplete.delete();
+            }
+        }
     }
 
     /**
@@ -100,11 +148,15 @@
      * Returns the directory's direct children whose names end with STRINGS[3], STRINGS[2] or
      * STRINGS[0], in listFiles order. Subdirectories are not entered. A file matching more than
      * one suffix is still added once, because the three tests share one if. listFiles returns null
-     * when the path is not a readable directory, and Arrays.asList then throws
-     * NullPointerException.
-     */
-    private Vector getFilesToZip(File directory) {
+     * when the path is not a readable directory, which is reported as an IOException.
+     */
+    private Vector getFilesToZip(File directory)
+            throws IOException {
         File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot read the server directory "
+                    + directory.getAbsolutePath());
+        }
         Vector filesToZip = new Vector();
 
         Vector tempFiles = new Vector(Arrays.asList(files));
@@ -121,9 +173,71 @@
             }
         }
         // This entry for STRINGS[1] inside the source directory is always appended last, whether
-        // or not the file exists.
+        // or not the file exists. execute() sorts out missing files with removeMissing.
         filesToZip.add(new File(directory, STRINGS[1]));
         return filesToZip;
+    }
+
+    /**
+     * Takes the files that do not exist out of the given list and returns their names.
+     */
+    private Vector removeMissing(Vector files) {
+        Vector missing = new Vector();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = (File) files.get(i);
+            if (!file.exists()) {
+                files.remove(i);
+                missing.add(0, file.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the whole archive back and throws IOException if an entry is damaged or a collected
+     * file is not in it. Only the last segment of an entry name is compared, so it does not matter
+     * whether entries are stored with a path. Collected directories are not looked up.
+     */
+    private void verifyArchive(File archive, Vector files)
+            throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Set stored = new HashSet();
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                verifyEntry(zipFile, entry);
+                String name = entry.getName().replace('\\', '/');
+                stored.add(name.substring(name.lastIndexOf('/') + 1));
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File) files.get(i);
+                if (file.isFile() && !stored.contains(file.getName())) {
+                    throw new IOException("The backup lacks " + file.getAbsolutePath());
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    // ZipFile does not compare checksums itself, so each entry is read to its end and compared.
+    private void verifyEntry(ZipFile zipFile, ZipEntry entry)
+            throws IOException {
+        CheckedInputStream in =
+                new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+        try {
+            byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while (count != -1) {
+                count = in.read(buffer);
+            }
+            if (in.getChecksum().getValue() != entry.getCrc()) {
+                throw new IOException("The backup entry " + entry.getName() + " is damaged");
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void addDomainFiles(Vector list, File directory) {
